The reader's per-page timing counts every second between two page changes, whether or not the book is on screen. If the reader is sent to the background, the screen turns off, or something covers the book, that time is still credited to the current page. It then flows into the duration and page times that are reported after reading. Only time the book is actually visible should count. Timing should stop and start again on its own when the view's window is hidden or shown. The hosting screen also needs a way to pause and resume it explicitly, through pauseReading() and resumeReading(), for overlays that do not hide the window.

Today the view measures reading time in one simple way. When the first goToPage matching mStartPage arrives, it stores SystemClock.uptimeMillis() in mStartPageTime. On every later goToPage, and once more from exitBook, updatePageTimeMap subtracts that reading from the current uptime. It truncates the result to whole seconds, adds it to mPageTime under mCurrentPage, and in two-page mode also under mCurrentPage - 1. It then moves mStartPageTime to now. Nothing in the class knows whether the book is visible at any moment in between.

That is the weakness. uptimeMillis keeps running while the activity sits in the background, as long as the device is not in deep sleep. So the gap between two readings includes every moment the book was hidden. Suppose a child reads page 3 for 8 seconds, switches to another app for 60 seconds, comes back, reads for 5 more seconds and turns to page 4. updatePageTimeMap then credits 73 seconds to page 3. The reading activity sends getDuration() and getJsonPageTimes() to a footprint task after calling exitBook. So the inflated figure ends up in the reported reading statistics, and getDuration grows by the same 73.

What I want is for page time to be the sum of the visible stretches, and nothing else. A View already gets told when its window's visibility changes, through onWindowVisibilityChanged. A WebView subclass can override it, and no caller needs to do anything. The window is usually hidden when the activity stops, and shown again when it comes back. That covers going to the background and, in the usual case, the screen turning off. Hooking this callback is better than asking the reading activity to forward its lifecycle. Today it only calls exitBook, getIsLoad, setStartPage and the getters, and I would rather not depend on it remembering new calls for the common case.

Some interruptions do not hide the window, for example a dialog or overlay drawn over the reader. For those I add public pauseReading and resumeReading methods, and isReadingPaused to ask the state. The two sources must not fight. If the host paused timing for a dialog and the window is then hidden and shown again, timing should still stay paused until the host resumes it. So I keep two flags, mWindowHidden and mPausedByCaller. Timing runs only when both are false. A single private method applies any change to the pair and looks at whether the running state flipped. When running stops, it adds the time since mStartPageTime to an accumulator. When running starts, it moves mStartPageTime to now. If the state did not flip, it does nothing.

The accumulator, mVisibleMillis, holds milliseconds for the current page's interval, not seconds. I considered simply calling updatePageTimeMap at every pause. That would credit each visible stretch separately and truncate each one to whole seconds. A page looked at in two stretches of 700 ms and 600 ms would then get 0 + 0 seconds instead of the 1 second it deserves. It would also give a page several small credits where it used to get one per page change. Keeping milliseconds until the page actually changes, or exitBook runs, means each interval is still credited once and truncated once, exactly as now, just without the hidden parts.

updatePageTimeMap therefore starts from mVisibleMillis. It adds now - mStartPageTime only while timing is running, and divides the sum by 1000. The two crediting branches stay unchanged, including two-page mode giving the same pageDuration to mCurrentPage - 1. At the end it resets mVisibleMillis to 0 along with moving mStartPageTime to now. With my earlier example, the pause adds 8000 ms to mVisibleMillis. The return moves mStartPageTime. The goToPage then computes 8000 + 5000 ms, which is 13 seconds for page 3. In two-page mode page 2 gets 13 as well, and getDuration rises by 26 rather than 146.

Loading needs care. The book may finish loading while the window is hidden, or while the host has paused timing. The load branch of onJsAlert already sets mStartPageTime. I also clear mVisibleMillis there, so nothing from before the book loaded leaks into the first page. If timing is not running at that moment, the later resume moves mStartPageTime forward anyway, so the hidden stretch after loading is skipped too. In the other direction, a pause that happens before mIsLoad is true must not accumulate anything. mStartPageTime has no meaningful value yet, so the accumulation is guarded by mIsLoad.

A goToPage or exitBook that arrives while paused is handled by the same logic. The running part is left out, and only what was visible is credited. exitBook is still the way the last page gets counted, and its comment needs to say that only visible time since the last page change is credited. The comment beside mStartPageTime is now also incomplete, because per-page timing depends on the accumulator as well as the uptime difference. The class header should mention that hidden time is left out. The example comment in the goToPage branch should speak of visible seconds.

Nothing a caller relies on changes shape. getPageTimes still returns the same SparseIntArray of seconds. getJsonPageTimes still produces keys as strings with integer values, so the format sent onward is the same. getReadingPages still counts keys, and getStartReadingTime is still the wall-clock value from AppUtils. Only the numbers shrink, and only when the book was hidden or explicitly paused during a page interval. The two-page quirks documented in the file, key 0 and the doubled duration, are left alone, because they are part of what is reported today and not what this task is about.

There is a subtle point about where onWindowVisibilityChanged can run. It is delivered after the view is attached to a window, not from the constructor. So the field defaults, false for both flags and 0 for the accumulator, are in place before the first call. The view starts out as running. That matches today's behaviour when the window is simply shown, because the callback with VISIBLE then finds no flip and does nothing. The override calls super first, so the WebView's own handling of visibility is kept.

I also thought about capping long idle stretches while the book is visible, for instance a device left open on one page. That is a separate policy question with no threshold I can justify from this code, so I leave it out. The same goes for hooking WebView.onPause and onResume. I cannot rely on the host calling them, and the platform level they need is not something this file already assumes everywhere.

A test should pin down a few things. Time spent with the window hidden is not credited to the current page. Two visible stretches on one page are summed before truncation. Two-page mode still gives the same visible seconds to both pages. exitBook while hidden credits only the visible part. A manual pause is not lifted when the window is shown again, and only resumeReading lifts it. A pause before loading does not leak into the first page. These can be driven by calling pauseReading, resumeReading and the visibility callback around simulated goToPage alerts, with a controllable clock.

@@ -5,6 +5,12 @@
  * goToPage that matches mStartPage marks the book as loaded and starts timing; each later goToPage
  * calls updatePageTimeMap to credit the elapsed time to the page being left. exitBook credits the
  * last page, and getDuration, getJsonPageTimes and getReadingPages read the totals.
+ *
+ * Only time the book is visible is counted. Timing stops while the view's window is hidden, for
+ * example when the reader goes to the background, and while the host has called pauseReading.
+ * It continues once the window is shown again and the host has called resumeReading. The visible
+ * stretches of one page interval are summed in milliseconds and truncated to seconds only when
+ * the interval is credited.
  */
 package com.melvera.redkangaroo.family.view;
 
@@ -37,10 +43,25 @@
     int mTotalPage;
     /**
      * Wall-clock start from AppUtils, kept for callers. Per-page timing uses uptimeMillis in
-     * mStartPageTime and relies only on differences between readings.
+     * mStartPageTime and relies only on differences between readings. mStartPageTime marks the
+     * start of the current visible stretch; earlier visible stretches of the same page interval
+     * are kept in mVisibleMillis.
      */
     long mStartReadingTime;
     long mStartPageTime;
+    /**
+     * Milliseconds of visible time already collected for the current page interval, from
+     * stretches that ended with a pause. Reset whenever the interval is credited.
+     */
+    long mVisibleMillis;
+    /**
+     * True while the view's window is not visible.
+     */
+    boolean mWindowHidden = false;
+    /**
+     * True between pauseReading and resumeReading calls from the host.
+     */
+    boolean mPausedByCaller = false;
 
     /**
      * 2 means the book shows two pages at once, and then the time is also credited to the page
@@ -66,6 +87,14 @@
     public EbookWebView(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is usually hidden when the reader leaves the foreground and shown again when
+        // it returns. Hidden time is not reading time.
+        setTimingState(visibility != VISIBLE, mPausedByCaller);
     }
 
     public final void loadEbook(String path, int startPage) {
@@ -80,8 +109,8 @@
     }
 
     public final void exitBook() {
-        // Credits the time since the last page change to the current page; without this call the
-        // last page read is not counted.
+        // Credits the visible time since the last page change to the current page; without this
+        // call the last page read is not counted. Time while paused or hidden is left out.
         updatePageTimeMap();
     }
 
@@ -116,6 +145,49 @@
 
     public Boolean getIsLoad() {
         return mIsLoad;
+    }
+
+    /**
+     * Stops page timing until resumeReading is called, for interruptions that do not hide the
+     * window, such as a dialog over the book. Calling it again while paused has no effect.
+     */
+    public void pauseReading() {
+        setTimingState(mWindowHidden, true);
+    }
+
+    /**
+     * Lifts a pause made with pauseReading. Timing continues only if the window is also visible.
+     */
+    public void resumeReading() {
+        setTimingState(mWindowHidden, false);
+    }
+
+    /**
+     * Returns true while page time is not being counted, because the window is hidden or the
+     * host has paused reading.
+     */
+    public boolean isReadingPaused() {
+        return !isTimingRunning();
+    }
+
+    private boolean isTimingRunning() {
+        return !mWindowHidden && !mPausedByCaller;
+    }
+
+    private void setTimingState(boolean windowHidden, boolean pausedByCaller) {
+        final boolean wasRunning = isTimingRunning();
+        mWindowHidden = windowHidden;
+        mPausedByCaller = pausedByCaller;
+        final boolean running = isTimingRunning();
+        if (wasRunning && !running) {
+            // Keep the stretch that just ended; before loading there is nothing to keep.
+            if (mIsLoad) {
+                mVisibleMillis += SystemClock.uptimeMillis() - mStartPageTime;
+            }
+        } else if (!wasRunning && running) {
+            // A new visible stretch starts now, so the paused time is skipped.
+            mStartPageTime = SystemClock.uptimeMillis();
+        }
     }
 
     public String getJsonPageTimes() {
@@ -184,13 +256,15 @@
                                     }
                                     mCurrentPage = targetPage;
                                     mStartReadingTime = AppUtils.currentTime();
+                                    // If timing is paused now, resuming moves the start again.
+                                    mVisibleMillis = 0;
                                     mStartPageTime = SystemClock.uptimeMillis();
                                 }
                             } else {
                                 // should first update and then change mCurrentPage
                                 updatePageTimeMap();
-                                // Example: going from page 3 to page 5 after 12 seconds adds 12 to
-                                // page 3, and timing then continues for page 5.
+                                // Example: going from page 3 to page 5 after 12 visible seconds
+                                // adds 12 to page 3, and timing then continues for page 5.
                                 mCurrentPage = targetPage;
                             }
                         }
@@ -221,9 +295,15 @@
 
     final void updatePageTimeMap() {
         final long nowTime = SystemClock.uptimeMillis();
+        // Visible time of this interval: the stretches kept at earlier pauses plus the running
+        // stretch, if timing is running now.
+        long visibleMillis = mVisibleMillis;
+        if (isTimingRunning()) {
+            visibleMillis += nowTime - mStartPageTime;
+        }
         // Whole seconds, truncated: 1999 ms counts as 1. SparseIntArray.get returns 0 for missing
         // keys, so either branch below stores the sum.
-        final int pageDuration = (int) ((nowTime - mStartPageTime) / 1000);
+        final int pageDuration = (int) (visibleMillis / 1000);
         if (mPageTime.get(mCurrentPage) != 0) {
             mPageTime.put(mCurrentPage, mPageTime.get(mCurrentPage) + pageDuration);
         } else {
@@ -240,6 +320,7 @@
             }
         }
         // The next interval starts now, so no time is counted twice.
+        mVisibleMillis = 0;
         mStartPageTime = nowTime;
     }
 
